Plus, minus and image taps in the product list can act on the wrong row. Each bind captures the row's position in new click listeners, and that position goes stale whenever rows are inserted, removed or moved without every row being rebound. A stale tap can change the quantity of a neighbouring item, open the viewer for the wrong product, or index past the end of the list. Taps should always refer to the row the user actually touched. A tap on a row that is being removed should be ignored. The holder should be wired once rather than on every bind.

Today `onBindViewHolder` takes `final int position` and, at the end of each bind, attaches three fresh anonymous listeners: one on `plusButton`, one on `minusButton` and one on `productImageView`. All three close over that `position`. The plus and minus listeners pass it to `listener.onItemAction` together with "plus" or "mius". The image listener uses it to index `items` several times: it checks availability, checks the type, builds the image URL and builds the name and price texts for `startImageActivity`.

The position is fixed when the row is bound, but a RecyclerView only rebinds rows it is told have changed. If a caller removes row 0 with `notifyItemRemoved(0)`, the holders below slide up without being rebound. Their listeners still carry their old numbers. Take three items A, B and C. After A is removed, the holder now showing B at position 0 still reports 1, and the holder showing C still reports 2. A plus tap on B makes the owning screen act on index 1, which is now C. An image tap on C runs `items.get(2)` on a list of size two and throws. The whole approach relies on every caller calling `notifyDataSetChanged` after every mutation. The adapter cannot guarantee that, and the owning screens probably do not all do it.

There is a second oddity that points at the intended design. `ProductHolder`'s constructor already receives the `ProductActionListener`, but it never uses it. The adapter ignores that parameter and rewires the buttons itself on every bind. So each bind allocates three listener objects per row, and the holder's own copy of the listener sits unused.

The fix I want is to register the click listeners once per holder and to resolve the position at the moment of the tap with `getAdapterPosition()`. That method reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-change, and in that case the tap should simply be ignored. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it has been part of every RecyclerView release this code could be built against. This adapter is never nested in a concatenated adapter, so the two methods would agree anyway.

The plus and minus buttons belong in the holder's constructor. They need only the `listener` parameter, which is already `final`, and `getAdapterPosition()` on the holder itself. After wiring, each tap reads the current position, skips `NO_POSITION`, and calls `listener.onItemAction(position, v, "plus")` or the same with "mius". The event strings stay exactly as they are, because both implementing screens tell the actions apart by those strings.

The image tap is harder, because `ProductHolder` is a static nested class. It has no access to `items`, `activity` or `context`, which it needs to build the viewer's extras. I could make the holder non-static, or pass the list into it. But the holder is public, and both screens name it through `ProductAdapter.ProductHolder.ProductActionListener`. Changing its nesting or its constructor would ripple further than needed. Instead, `onCreateViewHolder` can wire the image click right after building the holder, because that is the point where the adapter and the holder meet once per holder. The click delegates to a private adapter method, `openImageViewer`, which asks the holder for its current position.

That method keeps the viewer's current behaviour. The viewer opens only when availability is not "0". Type "1" items get the price text "1 " plus kgtxtstr plus " " plus rsstr plus the raw price, and other types get "1 " plus the item's unit plus " " plus rsstr plus the raw price. The URL is `imageBaseUrl` plus the image, the transition-name argument is empty, and the shared view is the holder's `productImageView`. I read the item once into a local variable instead of calling `items.get(position)` about half a dozen times. This also means one tap looks at one consistent item.

I guard more than `NO_POSITION` in the image path. A caller could mutate the backing list without telling the adapter at all. Then `getAdapterPosition()` can return a number that the adapter believes is valid but that is past the end of `items`. Checking `position >= items.size()` turns that case into a silent no-op instead of an `IndexOutOfBoundsException` on the UI thread. For plus and minus the holder cannot see the list, so it only filters `NO_POSITION`. The owning screen receives the position just as it does today and remains responsible for what it does with it.

With the listeners gone from `onBindViewHolder`, the bind fills values and visibilities and nothing else. I leave a short comment at the spot where the listeners used to be, saying where taps are now wired, so the next reader does not add them back there. The `position` parameter stays `final` and the cast holder stays as it is. Neither change is needed, and touching them would only add noise.

Several comments become wrong and need mending. The holder's class doc says binding "only fills values and sets listeners". It should now say that the holder wires plus and minus once and that binding only fills values. The `ProductActionListener` doc should state what a caller now gets: the row's adapter position at the moment of the tap, and no call at all for a row that is being removed. The field comment on `listener` should say that the listener is handed to each holder, which wires it to the buttons. The old comment about the viewer opening only for available items moves with that logic onto `openImageViewer`.

The example runs like this. With A, B and C bound and A removed through `notifyItemRemoved(0)`, the old code sends a plus tap on B to `onItemAction(1, …, "plus")`, and an image tap on C throws. Under the new wiring, the plus tap on B reads `getAdapterPosition()` as 0 and sends `onItemAction(0, …, "plus")`. The image tap on C reads 1, passes the bounds check and opens C's viewer. A tap that lands while A's removal animation is still running on A's own holder yields `NO_POSITION`, and nothing happens.

In the ordinary case nothing observable changes. A freshly bound list with no pending updates gets the same positions, the same event strings, the same viewer extras and the same no-op for unavailable items. Only the object that holds the click logic is different. The empty row-level `onClick` in the holder stays as it is, and so does `startImageActivity` with its catch-and-print behaviour.

A test should cover this on an instrumented RecyclerView. It should bind three items, remove the first with `notifyItemRemoved`, and let the layout settle without a full rebind. It should then click plus on the new first row and assert that the listener receives position 0 with "plus". It should also click minus and assert "mius" with the same position. A second check should click the image of a row whose position has become `NO_POSITION`, or whose index is past the end after an unannounced list shrink, and assert that no activity starts and nothing throws. A third check should confirm that unavailable items still do not open the viewer.

@@ -39,7 +39,8 @@
     public static final String imageBaseUrl = ApiConstants.IMAGE_BASE_URL;
 
     /**
-     * Receives plus and minus taps for every row. It is set once in the constructor.
+     * Receives plus and minus taps for every row. It is set once in the constructor and handed to
+     * each ProductHolder, which wires it to the row's plus and minus buttons.
      */
     private final ProductHolder.ProductActionListener listener;
     List<OrderItem> items;
@@ -149,41 +150,9 @@
                 productHolder.priceText.setVisibility(View.VISIBLE);
                 productHolder.notFoundLayout.setVisibility(View.GONE);
             }
-            // Listeners are set again on each bind with the position from that bind. The listener
-            // tells events apart by the exact strings "plus" and "mius".
-            productHolder.plusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemAction(position, v, "plus");
-                }
-            });
-
-            // The viewer opens only for available items. Type "1" items show their price per the
-            // kgtxtstr unit, and other types use the item's own unit. The price is unformatted
-            // here.
-            productHolder.productImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!items.get(position).getAvailability().equalsIgnoreCase("0")) {
-                        if (items.get(position).getType().equalsIgnoreCase("1")) {
-                            startImageActivity(activity, imageBaseUrl + items.get(position).getImage(), "", productHolder.productImageView, items.get(position).getName(),"1 "+context.getResources().getString(R.string.kgtxtstr)+" "+context.getResources().getString(R.string.rsstr)+items.get(position).getPrice()
-                            );
-                        } else {
-                            startImageActivity(activity, imageBaseUrl + items.get(position).getImage(), "", productHolder.productImageView, items.get(position).getName(),"1 "+items.get(position).getUnit()+" "+context.getResources().getString(R.string.rsstr)+items.get(position).getPrice()
-                            );
-                        }
-                    }
-                }
-            });
-
-
-            productHolder.minusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemAction(position, v, "mius");
-
-                }
-            });
+            // Plus, minus and image taps are wired once per holder (in ProductHolder and in
+            // onCreateViewHolder) and read the holder's current position when tapped, so no
+            // listeners are set here.
          }
 
 
@@ -213,7 +182,16 @@
             return new EmptyHolder(v);
         } else if (viewType == 1) {
             v = inflater.inflate(R.layout.itemsback, parent, false);
-            return new ProductHolder(v,listener);
+            final ProductHolder productHolder = new ProductHolder(v,listener);
+            // The image tap needs the adapter's items and activity, so it is wired here rather
+            // than in the static holder. It still runs once per holder, not once per bind.
+            productHolder.productImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImageViewer(productHolder);
+                }
+            });
+            return productHolder;
         }
         return null;
     }
@@ -226,6 +204,30 @@
         }
     }
 
+
+    /**
+     * Opens the viewer for the item the holder shows at the moment of the tap. A holder whose row
+     * is being removed, or whose position no longer fits the list, ignores the tap. The viewer
+     * opens only for available items. Type "1" items show their price per the kgtxtstr unit, and
+     * other types use the item's own unit. The price is unformatted here.
+     */
+    private void openImageViewer(ProductHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        OrderItem item = items.get(position);
+        if (item.getAvailability().equalsIgnoreCase("0")) {
+            return;
+        }
+        String price;
+        if (item.getType().equalsIgnoreCase("1")) {
+            price = "1 "+context.getResources().getString(R.string.kgtxtstr)+" "+context.getResources().getString(R.string.rsstr)+item.getPrice();
+        } else {
+            price = "1 "+item.getUnit()+" "+context.getResources().getString(R.string.rsstr)+item.getPrice();
+        }
+        startImageActivity(activity, imageBaseUrl + item.getImage(), "", holder.productImageView, item.getName(), price);
+    }
 
    /**
     * Passes the image URL, name and price as the extras "image", "name" and "price". The image URL
@@ -247,8 +249,8 @@
     }
 
     /**
-     * Caches the product row's views by id once per holder, so binding only fills values and sets
-     * listeners.
+     * Caches the product row's views by id and wires the plus and minus taps once per holder, so
+     * binding only fills values.
      */
     public static class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
 
@@ -278,6 +280,28 @@
             LinearLayout thumnilLayout = itemView.findViewById(R.id.thumbnail);
             incrementLayout = itemView.findViewById(R.id.increment);
              notFoundLayout = itemView.findViewById(R.id.notfound);
+            // Plus and minus are wired once here. Each tap reads the holder's current position, so
+            // a row that moved after its last bind reports where it is now, and a row that is
+            // being removed reports nothing. The listener tells events apart by the exact strings
+            // "plus" and "mius".
+            plusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemAction(position, v, "plus");
+                    }
+                }
+            });
+            minusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemAction(position, v, "mius");
+                    }
+                }
+            });
             // A tap on the whole row reaches the empty onClick below. Only the plus, minus and
             // image listeners act on taps.
             itemView.setOnClickListener(this);
@@ -288,8 +312,9 @@
 
         }
         /**
-         * Implemented by the owning screen. It receives the row position, the tapped view and an
-         * event name, with no extra int, unlike the cart listener.
+         * Implemented by the owning screen. It receives the row's adapter position at the moment
+         * of the tap, the tapped view and an event name, with no extra int, unlike the cart
+         * listener. A tap on a row that is being removed is not reported.
          */
         public interface ProductActionListener {
             void onItemAction(int position, View v, String Eventname);
